A call records when it started, but nothing turns that into the running duration screens show during a call ("1:15", "1:02:05"), so each screen has to do its own arithmetic and formatting. The call model should provide both the elapsed time and a ready display string.

Today the model stores `startedTime` as a plain public long and exposes it through the field itself and `getStartedTime`. The answer screen compares the current time against `startedTime` plus a timeout, so the value is probably epoch milliseconds from `System.currentTimeMillis()`. The class already offers display-ready getters like `getTitle`, `getSubtitle` and `getLabelColor`, which return fallbacks for missing values. Timing has nothing comparable, so an in-call timer has to subtract, clamp and pad the digits itself.

I want two pieces. The first is a static `formatDuration(long millis)` next to `getSanitizedNumber`, the other static helper that turns raw input into display or dial form. It prints m:ss below an hour and h:mm:ss from one hour on. The second is an instance `getElapsedTime()` next to `getStartedTime`, with a small `getElapsedTimeText()` that joins the two. I keep the formatter static so it can also format durations that are not tied to a live call, such as a recording length. Formatting goes through `String.format` with `Locale.ROOT`, so the digits never depend on the device locale; that needs a `java.util.Locale` import.

There are two edge cases. The `startedTime` field defaults to 0 when it is never set, and a raw subtraction would then report decades of elapsed time. So `getElapsedTime` returns 0 whenever `startedTime` is 0 or less. A start time slightly in the future, from clock skew between devices, is clamped to 0 as well. `formatDuration` treats negative input as zero. Nothing else in the class changes. The new getters have no setters, and the class parcels its fields, not its accessors.

For examples, `formatDuration(75000)` gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, so "1:15". `formatDuration(3725000)` gives 3725 seconds, so "1:02:05". `formatDuration(-500)` gives "0:00". A fresh `Call` with `startedTime` 0 has an elapsed time of 0 and the text "0:00", where today a caller subtracting by hand would get the full epoch time. Tests should pin these values, the hour boundary (3599999 gives "59:59" and 3600000 gives "1:00:00"), and the unset-start case.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     * For example, 75000 gives "1:15" and 3725000 gives "1:02:05".
+     */
+    static public String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares the timestamp Date with the
      * original; SneakyThrows lets the checked exception pass without a catch.
      */
@@ -147,6 +164,19 @@
         return this.startedTime;
     }
 
+    /**
+     * Milliseconds since startedTime; 0 while startedTime is unset (0 or less) or lies ahead.
+     */
+    public long getElapsedTime() {
+        if (this.startedTime <= 0) return 0;
+
+        return Math.max(0, System.currentTimeMillis() - this.startedTime);
+    }
+
+    public String getElapsedTimeText() {
+        return Call.formatDuration(this.getElapsedTime());
+    }
+
     public String getSubtitle() {
         if (this.subtitle == null) return "";
 
